When a tap or drag goes past the limit, the seek bar quietly holds the progress at the limit and swallows the event. The screen that hosts it has no way to learn that the finger is past the limit, so it cannot explain why the thumb has stopped. Hosts should be able to register for word of this: once when a touch goes past the limit, and once when it comes back, lifts or is cancelled, without repeats while the finger stays past it. Seek bars with nothing registered must behave as they do today.

The seek bar already knows what a host wants to know. In onTouchEvent, trackTouchEvent returns true when the touched progress passes the limit and the progress has been set to the limit instead. That answer decides whether the base class gets the event, and then it is lost. Nothing outside the view learns that the finger is somewhere the bar refuses to go.

The ordinary seek bar callbacks are a poor substitute. A clamped DOWN or MOVE returns true before the final call to the base class, so the base class never sees the event. What remains is a progress value equal to the limit, and a host cannot tell that apart from a user who stops exactly there, or from its own code setting that value. Comparing progress with limit from outside would therefore be a guess, while the view has the real answer.

I want a listener that carries a single boolean: past the limit, or no longer past it. A one-shot "limit reached" callback would be smaller, but the obvious use is a hint that appears while the finger is held too far and goes away afterwards, and that needs the end as well as the start. One method with a flag keeps the two halves together, and passing the seek bar along lets one listener serve several bars. I make it a nullable property next to limit, because limit is already configured as a plain property.

The listener must not fire on every event. A drag delivers many MOVE events, and each of them past the limit gives a true result. So the view has to remember the last state and speak only when it changes. A small private function holds that rule, and every branch of onTouchEvent that handles a DOWN, UP, MOVE or CANCEL hands it the current state. It stores the new state before calling the listener, so the view is already consistent while the listener runs.

Take max 100, limit 40 and a drag whose events map to progress 30, 50, 60 and 35, then a release at 35. Today the events at 50 and 60 both return true with the progress at 40, and the host hears nothing about the limit. With the listener set, 30 is silent because the state is already false, 50 reports true, 60 is silent, 35 reports false, and the release adds nothing. The progress values and the return values are the same in both cases.

Release needs more care, because a clamped UP is both past the limit and the end of the touch. For a tap that maps to 80 with the same limit, DOWN reports true. UP is clamped too, so the state stays true, the synthetic CANCEL closes the base class tracking, and then false is reported. If the finger is under the limit until an UP that itself lands past it, that one event reports true and then false. I prefer that pair to silence, since the progress really was held at the limit.

CANCEL is the other way a touch can end, for instance when a scrolling parent takes over the gesture. It goes straight to the base class and returns, so it needs its own report of false, or a hint would stay on screen and the next touch past the limit would be swallowed as no change. Actions other than DOWN, UP, MOVE and CANCEL still return false early and leave the state alone, which is right because they do not move the tracked position.

Where the base class handles the event, I let it finish first and report afterwards, returning its result unchanged. A listener told that the touch is back under the limit can then read whatever progress the base class has just applied. In the clamped branch the progress is already at the limit when true is reported, so reading it there is safe too.

Compatibility is simple. SeekBarWithTags holds the view as a nullable SeekBarWithLimit, and that keeps compiling, because the new property defaults to null and limit is untouched. With no listener the only extra work is the stored flag. Two small limits are acceptable: changing limit while the finger rests is noticed at the next touch event, and a listener set in the middle of a touch may hear the closing false without an opening true.

Tests should record the calls for a few event sequences: a drag over the limit and back gives true then false, a long drag past it gives a single true, a tap past it gives true then false, and a CANCEL while past it gives false. A second gesture after that CANCEL should report true again. With limit at 0 the ceiling is off, so no sequence should call the listener at all. One case without a listener should confirm that a clamped touch still returns true with the progress at the limit.

@@ -2,8 +2,9 @@
  * Adds a ceiling to a seek bar's touch input: a tap or drag past limit pins the progress at limit
  * instead of following the finger. Touch events go through trackTouchEvent, which maps the x
  * position to progress using the same padding and right-to-left rules as the base. When it clamps,
- * the event is consumed; otherwise the base class handles the event as usual. The right-to-left
- * flag is copied once, at construction, from a private field of ProgressBar.
+ * the event is consumed; otherwise the base class handles the event as usual. A listener can follow
+ * whether the finger is past limit. The right-to-left flag is copied once, at construction, from a
+ * private field of ProgressBar.
  */
 package com.syvonex.playerui.customview
 
@@ -28,7 +29,26 @@
      * off.
      */
     var limit = 0
+
+    /**
+     * Told when a touch goes past limit and when it is no longer past it. Null means nobody is
+     * told.
+     */
+    var onLimitTouchListener: OnLimitTouchListener? = null
+    private var touchPastLimit = false
     private var mirrorForRtl = false
+
+    /**
+     * Follows touches that are held at the limit, for example to show and hide a hint.
+     */
+    interface OnLimitTouchListener {
+
+        /**
+         * Called only on a change: pastLimit is true when the finger goes past the limit, and
+         * false when it comes back, lifts or the touch is cancelled.
+         */
+        fun onLimitTouchChanged(seekBar: SeekBarWithLimit, pastLimit: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         initRtlMirror()
@@ -47,10 +67,12 @@
 
         val action = event.action
 
-        // CANCEL goes to the base class so tracking ends. Other actions are consumed here as
-        // false and never reach the base class.
+        // CANCEL goes to the base class so tracking ends, and it also ends a touch past the limit.
+        // Other actions are consumed here as false and never reach the base class.
         if (action == MotionEvent.ACTION_CANCEL) {
-            return super.onTouchEvent(event)
+            val handled = super.onTouchEvent(event)
+            updateTouchPastLimit(false)
+            return handled
         }
         if (action != MotionEvent.ACTION_DOWN &&
             action != MotionEvent.ACTION_UP &&
@@ -60,18 +82,24 @@
         }
 
         // A true result means progress was set to the limit. On release, a synthetic CANCEL lets
-        // the base class end its tracking without applying the finger's position.
+        // the base class end its tracking without applying the finger's position, and the touch
+        // then no longer counts as past the limit.
         if (trackTouchEvent(event)) {
+            updateTouchPastLimit(true)
             if (action == MotionEvent.ACTION_UP) {
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(cancel)
                 cancel.recycle()
+                updateTouchPastLimit(false)
             }
             return true
         }
 
-        return super.onTouchEvent(event)
+        // The base class goes first, so the listener can read the progress it has applied.
+        val handled = super.onTouchEvent(event)
+        updateTouchPastLimit(false)
+        return handled
     }
 
     // computes the touched progress and, when it passes the limit, sets the progress to the limit
@@ -140,6 +168,16 @@
         return false
     }
 
+    // remembers whether the touch is past the limit and tells the listener only when that changes
+
+    private fun updateTouchPastLimit(pastLimit: Boolean) {
+        if (touchPastLimit == pastLimit) {
+            return
+        }
+        touchPastLimit = pastLimit
+        onLimitTouchListener?.onLimitTouchChanged(this, pastLimit)
+    }
+
     private fun initRtlMirror() {
         try {
             // Private framework field read by reflection. If it cannot be read, mirrorForRtl stays
